The list print dialog only ever prints the rows on the page the user is looking at. Someone who wants a PDF of the whole list has to page through it and print each page separately. Callers opening the dialog should be able to ask for all pages instead. They do this by passing the custom parameter "printall" with the value true, either as a boolean or as the string "true". Without that parameter the behaviour must stay exactly as today. The number of rows gathered for one job must also be capped so a huge list cannot produce an unbounded print job.

Today `preview` turns the parent list's grid state into a single window of rows. It subtracts one from `state.getCurrentPageIndex()`, multiplies by `state.getPageRows()` to get `startIndex`, and adds one page to get `endIndex`. That window goes to `listController.getData(startIndex, endIndex)`, the one place where the dialog obtains the list's rows. The resulting collection is checked for emptiness, wrapped by `createListDataProvider` and put into a single `PrintJob`. Nothing in between looks past the current page, so printing is tied to wherever the user paged to.

The need is an opt-in way to print every row the list currently offers. The dialog already takes its inputs from custom parameters on its show parameter: "text" and "formid" are read through `getFormShowParameter().getCustomParam`. A further parameter, "printall", fits that pattern and leaves the dialog's own layout alone. A checkbox on the form would be more discoverable, but the form's fields are defined outside this class. Relying on a control key I cannot be sure exists would be fragile. The caller that opens the dialog knows what the user asked for, so the decision belongs with it.

To read all rows I only have the same `getData(start, end)` call, and no total count is used anywhere in this class. So I fetch in page-sized chunks, starting at 0, and append each chunk to the first collection returned. I stop when a chunk comes back null or empty, or shorter than requested, because a short chunk means the end of the data. The existing comment reads the window as end-exclusive: page 3 with 20 rows gives 40 to 60. I keep that reading, so the requested size of a chunk is `endIndex - startIndex`. Reusing the first collection as the accumulator keeps the type the provider already receives. `DynamicObjectCollection` is a list, so `addAll` is available.

The cap matters because the PDF is generated in one call to `PrintServiceHelper.createPdfUrl`. An unbounded list could tie up that service. I use a constant `MAX_PRINT_ROWS` of 5000 and clamp every `endIndex` with `Math.min` against it. Then the last chunk never asks for more than the remaining allowance, and the loop ends once `startIndex` reaches the cap. I do not report truncation to the user. That would need a new message text, and the task only asks that the job be bounded.

One edge case is a grid state whose page size is zero or negative. In the current-page path, a page size of 0 gives a window like 0 to 0, which probably returns nothing and ends in the existing "没有需要打印的数据." message. That behaviour stays. In the all-pages path the same size would keep the loop from advancing, so the chunk size falls back to the cap whenever `pageRows` is not positive. That turns it into one request of up to 5000 rows.

I move the window logic out of `preview` into a private method, `readPrintRows`, which takes the controller and grid state. Its first branch reproduces today's computation exactly, together with the explanatory comment about 1-based page indexes. `preview` then keeps its shape. It still null-checks and empty-checks the returned collection, shows the same message, and builds the job the same way. The rows it receives are simply no longer always one page. Parsing the parameter goes into a small `isPrintAll` helper. It accepts a `Boolean` or a string, because custom parameters travel through serialisation and may arrive either way. Comparing `toString()` case-insensitively against "true" handles both. An absent parameter, false, or any other value keeps the current-page behaviour.

For example, take a list of 45 rows with 20 rows per page, where the user is on page 3. The present code requests 40 to 60 and prints 5 rows. The new code without "printall" does the same. With "printall" set to true it requests 0 to 20 and gets 20 rows, then 20 to 40 and gets 20, then 40 to 60 and gets 5. The short chunk stops the loop, and 45 rows reach the provider. For a list of 12,000 rows at 20 per page with the flag set, the loop requests windows up to 4980 to 5000 and then stops, so exactly 5000 rows are printed.

There is one thing I have to accept rather than verify. Appending objects from later chunks into the first collection probably reparents them. That does no harm here, because the controller's page data is only read for printing. The provider itself is still built from a single collection with `setDataEntities`, and the template, plugin proxy and integration-format handling in `createListDataProvider` do not depend on how many rows there are.

The header comment currently says the dialog reads "the parent list's current page rows", which becomes incomplete. I reword it to say that it reads the current page, or every page up to a cap when "printall" is true. No other public surface changes. `createListDataProvider` and `getEntityTypeId` keep their signatures, and the template selection and validation in `click` are untouched.

A test should pin down four things. First, with no parameter the controller receives exactly the current page's window. Second, with the flag, consecutive windows are requested until a short or empty chunk arrives. Third, the accumulated count equals the sum of the chunks. Fourth, a large list is clamped to 5000 rows and the final window ends at 5000. A string parameter "TRUE" should behave like a boolean true, and a zero page size should not loop.

@@ -1,8 +1,9 @@
 /*
  * Dialog opened over a list view that lets the user pick a list-type print template and preview
- * the list's current page as a PDF. afterCreateNewData sets the optional message label and fills
- * the template combo from getTemplates. Confirm checks that the chosen template id resolves to a
- * form number, then preview reads the parent list's current page rows and wraps them in a
+ * the list as a PDF. afterCreateNewData sets the optional message label and fills the template
+ * combo from getTemplates. Confirm checks that the chosen template id resolves to a form number,
+ * then preview reads the parent list's current page rows, or every page up to a fixed row limit
+ * when the custom parameter "printall" is true, and wraps them in a
  * ListDataProvider via createListDataProvider. It then puts that provider in a PrintJob, obtains a
  * PDF URL from PrintServiceHelper and opens it. The parent page is reached through its page id,
  * fetched without plugins, and must be a list view, since preview casts it to AbstractListView and
@@ -61,6 +62,10 @@
 
 public class ListPrintSettingPlugin extends AbstractFormPlugin implements ClickListener {
     private static final String SELECT_TEMPLATE = "selecttemplate";
+    // Custom parameter that asks for every page of the list instead of only the current one.
+    private static final String PRINT_ALL = "printall";
+    // Upper bound on the rows gathered for one print job when all pages are printed.
+    private static final int MAX_PRINT_ROWS = 5000;
 
     public void initialize() {
         super.initialize();
@@ -173,11 +178,7 @@
         AbstractListView abstractListView = (AbstractListView)parentView;
         AbstractGrid.GridState state = abstractListView.getGridState();
         ListController listController = (ListController)parentView.getService(IFormController.class);
-        // Page indexes are 1-based: on page 3 with 20 rows per page, startIndex is 40 and endIndex
-        // is 60.
-        int startIndex = (state.getCurrentPageIndex() - 1) * state.getPageRows();
-        int endIndex = startIndex + state.getPageRows();
-        DynamicObjectCollection rowObjectCollection = listController.getData(startIndex, endIndex);
+        DynamicObjectCollection rowObjectCollection = this.readPrintRows(listController, state);
         // An empty page only shows a message, and no print job is built.
         if (rowObjectCollection == null || rowObjectCollection.isEmpty() == true) {
             this.getView().showMessage("没有需要打印的数据.");
@@ -210,6 +211,44 @@
         this.getView().close();
     }
 
+    private DynamicObjectCollection readPrintRows(ListController listController, AbstractGrid.GridState state) {
+        int pageRows = state.getPageRows();
+        if (!this.isPrintAll()) {
+            // Page indexes are 1-based: on page 3 with 20 rows per page, startIndex is 40 and
+            // endIndex is 60.
+            int startIndex = (state.getCurrentPageIndex() - 1) * pageRows;
+            int endIndex = startIndex + pageRows;
+            return listController.getData(startIndex, endIndex);
+        }
+
+        // All pages are read chunk by chunk from the first row until a chunk comes back short or
+        // empty, never past MAX_PRINT_ROWS rows.
+        int chunkRows = pageRows > 0 ? pageRows : MAX_PRINT_ROWS;
+        DynamicObjectCollection allRows = null;
+        int startIndex = 0;
+        while (startIndex < MAX_PRINT_ROWS) {
+            int endIndex = Math.min(startIndex + chunkRows, MAX_PRINT_ROWS);
+            DynamicObjectCollection chunk = listController.getData(startIndex, endIndex);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+
+            if (allRows == null) {
+                allRows = chunk;
+            } else {
+                allRows.addAll(chunk);
+            }
+
+            if (chunk.size() < endIndex - startIndex) {
+                break;
+            }
+
+            startIndex = endIndex;
+        }
+
+        return allRows;
+    }
+
     private FormShowParameter buildParameter(String pdfUrl) {
         FormShowParameter para = new FormShowParameter();
         para.setFormId("bos_printpreview");
@@ -221,6 +260,15 @@
         para.getOpenStyle().setCustParam(reservedSpace);
         para.setCustomParam("src", pdfUrl);
         return para;
+    }
+
+    /**
+     * The "printall" custom parameter may arrive as a Boolean or as a string; only true, in any
+     * case, turns on printing of all pages.
+     */
+    private boolean isPrintAll() {
+        Object printAll = this.getView().getFormShowParameter().getCustomParam(PRINT_ALL);
+        return printAll != null && "true".equalsIgnoreCase(printAll.toString());
     }
 
     /**
